On a reload, the handler empties allDocuments before copying the new results into it. If the results arrive in that same list, which the first load adopts as allDocuments, the clear wipes them and every tab goes empty. Reloads should keep all the documents they received.

On the first-load path the handler does not copy anything: it assigns the received list straight to activity.allDocuments. On the reload path it takes activity.allDocuments, calls clear() on it, then addAll(it), and afterwards runs filterPdfFiles and filterByExtensions over `it`. That order is only safe while `it` and allDocuments are different objects. If the loader hands back the same ArrayList it produced before, clear() empties `it` as well. addAll then adds nothing, and every filter reads an empty list. The loader is created through MediaFileUtils.findFilesByMimeType with a new handler each time. Whether it ever reuses its result list still has to be checked. Nothing in this handler rules the case out, and the first-load path is what creates the aliasing.

The fix is to take a snapshot of the received documents before anything is cleared. Then both the refill of allDocuments and the five category filters work from that snapshot. I could instead test `it == activity.allDocuments` and skip the clear. That adds a special branch, and the category filters would still depend on a list this method is mutating. Copying once is simpler and makes the order of operations irrelevant. I am leaving the first-load path alone. It deliberately hands the received list to the activity, and callers may rely on that.

Worked example: a first load delivers L = [a.pdf, b.doc], and L becomes allDocuments. A reload then delivers L again with c.txt appended. Today clear() leaves L = [], addAll adds nothing, and pdfDocuments, wordDocuments and textDocuments all come out empty before RefreshTask runs. With the snapshot [a.pdf, b.doc, c.txt], allDocuments is refilled and sorted, and pdfDocuments holds a.pdf, wordDocuments holds b.doc and textDocuments holds c.txt. When the reload list is a fresh object, the results are the same as today apart from one extra copy. allDocuments keeps its instance, so holders of it still see the new data.

A test should pass the current allDocuments instance back into a non-initial handler and check that all lists keep their entries. It should also check that a distinct list gives the same contents as before. The inline comments about refilling and about what the filters read need updating, and so does the class header.

@@ -4,8 +4,9 @@
  * and textDocuments built with the activity's static filters. Every list is sorted with the
  * comparator of the sort order stored in the activity's preferences. On a first load it stores the
  * received list itself as allDocuments and posts a DeferredAction to the UI thread. On a later
- * load it refills the existing allDocuments list and posts a RefreshTask that gets the pager page
- * that was showing.
+ * load it refills the existing allDocuments list from a copy of the received list, so the results
+ * survive even when they arrive in that same list, and posts a RefreshTask that gets the pager
+ * page that was showing.
  */
 package app.alldocs;
 
@@ -111,27 +112,30 @@
                 }
             } else {
                 // On this path allDocuments keeps its existing ArrayList instance: it is cleared,
-                // refilled from the results and sorted, so holders of that list see the new data.
+                // refilled from a copy of the results and sorted, so holders of that list see the
+                // new data. The copy is taken before clearing because the received list may be
+                // that same instance, which the first-load path adopts as allDocuments.
+                ArrayList results = new ArrayList(it);
                 ArrayList arrayList = activity.allDocuments;
                 arrayList.clear();
-                arrayList.addAll(it);
+                arrayList.addAll(results);
                 ListUtils.sortList(arrayList, activity.getPreferences().getSortOrder().getComparator());
 
-                // The category filters read the received list rather than allDocuments; each
+                // The category filters read the copied results rather than allDocuments; each
                 // result is sorted afterwards, so the order matches the first-load path.
-                ArrayList filterPdfFiles3 = AllDocumentsActivity.filterPdfFiles(it);
+                ArrayList filterPdfFiles3 = AllDocumentsActivity.filterPdfFiles(results);
                 ListUtils.sortList(filterPdfFiles3, activity.getPreferences().getSortOrder().getComparator());
                 activity.pdfDocuments = filterPdfFiles3;
-                ArrayList filterByExtensions9 = AllDocumentsActivity.filterByExtensions(a_2.f0(new String[]{".doc", ".docx"}), it);
+                ArrayList filterByExtensions9 = AllDocumentsActivity.filterByExtensions(a_2.f0(new String[]{".doc", ".docx"}), results);
                 ListUtils.sortList(filterByExtensions9, activity.getPreferences().getSortOrder().getComparator());
                 activity.wordDocuments = filterByExtensions9;
-                ArrayList filterByExtensions10 = AllDocumentsActivity.filterByExtensions(a_2.f0(new String[]{".xls", ".xlsx"}), it);
+                ArrayList filterByExtensions10 = AllDocumentsActivity.filterByExtensions(a_2.f0(new String[]{".xls", ".xlsx"}), results);
                 ListUtils.sortList(filterByExtensions10, activity.getPreferences().getSortOrder().getComparator());
                 activity.excelDocuments = filterByExtensions10;
-                ArrayList filterByExtensions11 = AllDocumentsActivity.filterByExtensions(a_2.f0(new String[]{".pptx", ".ppt"}), it);
+                ArrayList filterByExtensions11 = AllDocumentsActivity.filterByExtensions(a_2.f0(new String[]{".pptx", ".ppt"}), results);
                 ListUtils.sortList(filterByExtensions11, activity.getPreferences().getSortOrder().getComparator());
                 activity.pptDocuments = filterByExtensions11;
-                ArrayList filterByExtensions12 = AllDocumentsActivity.filterByExtensions(a_2.f0(new String[]{".rtf", ".html", ".rar", ".xml", ".txt"}), it);
+                ArrayList filterByExtensions12 = AllDocumentsActivity.filterByExtensions(a_2.f0(new String[]{".rtf", ".html", ".rar", ".xml", ".txt"}), results);
                 ListUtils.sortList(filterByExtensions12, activity.getPreferences().getSortOrder().getComparator());
                 activity.textDocuments = filterByExtensions12;
             }
